The set-admin screen only ever asks the backend for the first page of 500 members. In a larger group, everyone past that page is missing from both the admin strip and the member list. Those people cannot be promoted or demoted here. Admins who sit on a later page are also left out of the count that enforces the admin limit.

The screen should load the whole group, page after page, before showing the lists. If a reload is overtaken by a newer one, its late answers must not overwrite the newer data.

Today `initData` sends a single request to `GROUP_MEMBER_LIST` with `page` 1 and `size` 500. It sorts whatever comes back into admins and plain members, using `GroupStatusUtils.isAdmin` and `isMember`, and hands the two lists to the adapters. The comment above the request already admits the gap: members beyond that page appear in neither list. Nothing ever asks for page 2. In a group of 1200, the 700 members after the first page cannot be made admins from this screen, and any admins among them cannot be taken back to plain members.

There is a second effect that matters more than it first looks. The cap check in the member click listener compares `adminAdapter.getData().size()` against `adminMax`. If some admins probably live on later pages, the strip undercounts them. A tap can then pass the check while the group already holds its full number of admins. Loading every page makes that check count the real admins, as long as the group's rows fit the paging the server offers.

The fix is to keep asking for pages until the server runs out. The request shape stays exactly as it is. The same endpoint and the same `groupId`, `page` and `size` parameters are used, with the size kept at 500 in a constant. Only the page number grows. I do not want to change the protocol, for example by asking for a bigger size in one go. The server may well clamp it, and a bigger size only moves the cliff instead of removing it.

For the end condition I use the one thing each page reliably tells me: how many rows it holds. A page shorter than the page size is the last one. Take a group of exactly 500. Page 1 is full, so page 2 is requested, comes back empty, and the load ends with 500 rows. That costs one extra request, but it is correct. I also treat a null `data` or null `getData()` on a later page as the end, showing what has been gathered.

On page 1, a null answer keeps today's behaviour of returning without touching the adapters. The screen then stays as it was rather than being cleared by one bad answer. A `getList()` that returns null would throw just as it does now. I leave that alone because it is not what this change is about.

The rows have to be gathered across pages and handed over only once, at the end. If each page went straight into `setList`, the lists would flicker. The admin count behind the cap check would also be partial while the load runs. So a private `loadPage` method carries the generation, the page number and the two growing lists along the chain of requests. When the last page is in, a small `showLists` helper calls `setList` on both adapters.

The lists keep their present types. Admins are typed by the base `GroupMemberBean.ListBean` so they fit `GroupAdminHAdapter`, and members use `MemberBean.ListBean`. The parameters captured by the anonymous `RequestCallback2` are never reassigned, so the closure compiles as it does today.

Paging brings a race that the single request mostly hid. `setAdmin` calls `initData` whenever any `setMemberManager` result arrives. Two quick changes therefore start two reloads. With several requests per load, the older reload could finish after the newer one and overwrite fresher lists with stale ones. The same can already happen with one request, but it becomes far more likely across several round trips.

I add a `loadGeneration` counter that `initData` bumps before starting page 1. Every page callback compares its own generation against the field and drops itself if a newer load has begun. A dropped load also stops asking for further pages, so overtaken loads do not keep hammering the server.

I considered cancelling the older requests instead. But `HttpClient.request` offers nothing of that kind in the way this class calls it. The counter is simple and lives entirely in the activity. All callbacks probably arrive on the main thread, as the adapters are updated from them directly today, so a plain `int` is enough.

Several comments have to follow the new behaviour. The class header should say the members come page by page and are shown once the last page is in. The adapter field note should say it is a finished load, not each response, that hands over fresh lists. The click listener's remark should say that the reload drops the picked mark once its last page arrives. The `setAdmin` comment should say that a newer reload replaces one still running. The old comment about members beyond the first page appearing nowhere is no longer true and goes.

As an example, take a group of 1200 with three admins on page 3. Today, one request returns 500 rows and the strip shows no admins from that page. With `adminMax` 3, a tap on any member passes the check. After the change, pages 1 and 2 return 500 rows each. Page 3 returns 200, which is fewer than 500, so the load ends. The strip shows all three admins and the same tap only shows the `chat_group_admin_full` toast.

Now take a reload triggered while another is on its second page. The first load's page 2 comes back with a generation one lower than `loadGeneration` and is discarded. Only the newer load ever reaches `showLists`.

A test in the style of the existing group management test should pin these cases down. It would open the screen with `server_group_id` and `group_admin_max` 5, and serve 1200 members across three pages. It should check that both lists together hold every admin and member row, and that exactly three requests were made. It should serve exactly 500 members and check that the empty second page ends the load. It should also fire two reloads back to back and check that the lists match the later one. Callers need nothing new: they pass the same extras and get the same screen, now with the whole group in it.

@@ -1,7 +1,8 @@
 /*
  * Picks a group's admins (server_group_id), opened from the group's settings with the most admins
- * allowed (group_admin_max). The group's members come from the backend: the admins in a strip
- * (GroupAdminHAdapter), whose remove mark makes one a plain member again, and the plain members
+ * allowed (group_admin_max). The group's members come from the backend page by page and are shown
+ * once the last page is in: the admins in a strip (GroupAdminHAdapter), whose remove mark makes
+ * one a plain member again, and the plain members
  * below (MemberListAdapter), a tap making one an admin, refused once group_admin_max are set.
  * Each change goes through TeamViewModel.setMemberManager; the lists load again after it.
  */
@@ -41,8 +42,17 @@
      */
     private int adminMax;
     /**
+     * Members asked for per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Counts the loads started by initData; a page answered for an older load is dropped, so a
+     * slow load cannot overwrite the lists of one started after it.
+     */
+    private int loadGeneration;
+    /**
      * Made with the activity so initListener can attach listeners before any data arrives; each
-     * load hands both adapters fresh lists.
+     * finished load, after its last page, hands both adapters fresh lists.
      */
     private final GroupAdminHAdapter adminAdapter = new GroupAdminHAdapter();
     private final MemberListAdapter memberAdapter = new MemberListAdapter();
@@ -72,31 +82,57 @@
             finish();
             return;
         }
-        // Asks for the first page of up to 500 members; members beyond that appear in neither
-        // list.
+        // Each load gets its own number and starts from page 1 with empty lists; admins is typed
+        // by the base row class so it fits GroupAdminHAdapter.
+        loadGeneration++;
+        loadPage(loadGeneration, 1, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE members for the load numbered generation, sorts its
+     * rows into admins and members, then asks for the next page or, after the last one, shows
+     * both gathered lists.
+     */
+    private void loadPage(int generation, int page, List<GroupMemberBean.ListBean> admins,
+                          List<MemberBean.ListBean> members) {
         HttpClient.request(this, HttpRequestBuilder.create(HttpsConfig.GROUP_MEMBER_LIST)
-                .param("groupId", groupId).param("page", 1).param("size", 500), new RequestCallback2<HttpData<MemberBean>>() {
+                .param("groupId", groupId).param("page", page).param("size", PAGE_SIZE), new RequestCallback2<HttpData<MemberBean>>() {
                     @Override
                     public void onSuccess(HttpData<MemberBean> data) {
-                        if (data == null || data.getData() == null) {
+                        // A newer load has started; this one neither shows nor asks for more.
+                        if (generation != loadGeneration) {
                             return;
                         }
-                        // admins is typed by the base row class so it fits GroupAdminHAdapter, and
-                        // each MemberBean.ListBean is one; rows that GroupStatusUtils counts as
-                        // neither admin nor member go into neither list.
-                        List<GroupMemberBean.ListBean> admins = new ArrayList<>();
-                        List<MemberBean.ListBean> members = new ArrayList<>();
-                        for (MemberBean.ListBean member : data.getData().getList()) {
+                        if (data == null || data.getData() == null) {
+                            // No answer to the first page leaves the lists as they are; on a later
+                            // page it ends the load with the rows gathered so far.
+                            if (page > 1) {
+                                showLists(admins, members);
+                            }
+                            return;
+                        }
+                        // Each MemberBean.ListBean is a GroupMemberBean.ListBean; rows that
+                        // GroupStatusUtils counts as neither admin nor member go into neither list.
+                        List<MemberBean.ListBean> rows = data.getData().getList();
+                        for (MemberBean.ListBean member : rows) {
                             if (GroupStatusUtils.isAdmin(member.getStatus())) {
                                 admins.add(member);
                             } else if (GroupStatusUtils.isMember(member.getStatus())) {
                                 members.add(member);
                             }
                         }
-                        adminAdapter.setList(admins);
-                        memberAdapter.setList(members);
+                        if (rows.size() < PAGE_SIZE) {
+                            showLists(admins, members);
+                        } else {
+                            loadPage(generation, page + 1, admins, members);
+                        }
                     }
                 });
+    }
+
+    private void showLists(List<GroupMemberBean.ListBean> admins, List<MemberBean.ListBean> members) {
+        adminAdapter.setList(admins);
+        memberAdapter.setList(members);
     }
 
     @Override
@@ -112,7 +148,7 @@
             }
             MemberBean.ListBean member = memberAdapter.getItem(position);
             // The row is marked picked at once, rebinding with a payload; the reload after the
-            // request brings new rows, which drops the mark.
+            // request brings new rows once its last page is in, which drops the mark.
             member.setSelect(true);
             memberAdapter.notifyItemChanged(position, "select");
             setAdmin(member, true);
@@ -121,8 +157,8 @@
 
     private void setAdmin(GroupMemberBean.ListBean member, boolean admin) {
         // A new TeamViewModel for each change, observed for this activity's life; any result,
-        // success or failure, reloads both lists, and showError true lets a failure's message be
-        // shown.
+        // success or failure, reloads both lists, replacing any load still running, and showError
+        // true lets a failure's message be shown.
         new TeamViewModel().setMemberManager(groupId, member.getId(), admin, true).observe(this, result -> initData());
     }
 }
